A reader can show only one translation under each ayat, so comparing two, say an English and an Urdu one, means switching back and forth. Let callers ask the adapter through changeSecondTranslation(int), using the same popup positions, for another translation beneath the main one, and turn it off again with -1. Never show the same translation twice. Screens that don't ask must look as they do now.

Each row resolves a single translation position when it is bound: translatePosition if it is zero or more, otherwise the value stored under isTranslatePosition. The text for that one position goes straight into tvTranslation. Nothing in the adapter holds another choice, so comparing two renderings of an ayat means changing the main one and rebinding. All the material is already on the Ayat, and getTranslation already maps a position to its text, so what is missing is a second position and a rule for combining the two texts.

I keep that position in its own field, with -1 meaning none, and set it through a small method in the style of changeFontSize. ParaDetailsFragment and SurahDetailsFragment use the short constructor while the bookmark readers use the long one, so another constructor parameter would mean touching or duplicating both. A setter leaves every existing call alone, and since the field starts at -1, those screens still get exactly the string getTranslation returns. Like the adapter's other settings it does not notify by itself; the caller does that when it is ready, and the method's comment says so.

I put both texts in the existing tvTranslation, separated by a blank line, instead of adding a second view. That needs no layout change, and the typeface and size set right after the text apply to both. The cost is that both share translationFont; for a script that font lacks, the platform probably falls back to a system font. The layout still has to be checked for a line limit that would cut off the longer text.

The comparison between the two positions belongs at bind time, against the resolved index, not in the setter. When the main position comes from the stored preference it can change after the second one is chosen, and a check made earlier would then let the same text appear twice. Empty texts matter too: if the second is null or empty, the main text is returned as it is, without trailing blank lines, and if only the main is missing, the second stands alone without leading ones. A position outside 0-19 probably yields an empty text and so behaves like no second translation.

Take an ayat whose text at position 0 is "A" and at position 4 is "B". With index 0 the row shows "A" today whatever the reader would like to compare; with 4 chosen as the second it shows "A", a blank line, then "B". If the main index then becomes 4 as well, the row shows "B" once. A test should pin down those two cases, the untouched default, a return to -1 after a second was set, and an empty text on either side, checking that no stray line breaks remain.

@@ -20,8 +20,9 @@
 
 /**
  * Rows of ayat: the Arabic (Usmani, font 0) or IndoPak (font 1) text in the Quran typeface at the
- * current size, and below it the one translation picked by position (0-19, the order of the
- * readers' translation popup). The ayat being recited (Ayat.isSelected) is highlighted. The
+ * current size, and below it the translation picked by position (0-19, the order of the
+ * readers' translation popup), followed by a second one if the caller asks for it.
+ * The ayat being recited (Ayat.isSelected) is highlighted. The
  * adapter keeps the caller's list, which the callers refill in place.
  */
 public class AllAyatAdapter extends RecyclerView.Adapter<AllAyatAdapter.ViewHolder> {
@@ -41,6 +42,8 @@
     /** Surahs 113 and 114 are drawn in alqalam in Arabic mode. */
     private boolean specialFonts;
     private int font = 0;
+    /** Popup position of the translation shown under the main one, -1 for none. */
+    private int secondTranslatePosition = -1;
 
     public AllAyatAdapter(Context context, List<Ayat> items, IItemClickedPosition onAyatClick, Typeface quranFont, int quranFontSize, Typeface translationFont) {
         this.context = context;
@@ -105,11 +108,35 @@
 
         int index = translatePosition >= 0 ? translatePosition
                 : Global.getStoredIntegerValue(context, context.getString(R.string.isTranslatePosition));
-        holder.tvTranslation.setText(getTranslation(ayat, index));
+        holder.tvTranslation.setText(getTranslationText(ayat, index));
         holder.tvTranslation.setTypeface(translationFont);
         holder.tvTranslation.setTextSize(Math.max(14, quranFontSize * 2 / 3));
 
         holder.itemView.setBackgroundColor(ayat.isSelected() ? Color.YELLOW : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows a second translation (a popup position, 0-19) under the main one, or none for -1.
+     * The caller notifies afterwards, as for the font changes.
+     */
+    public void changeSecondTranslation(int position) {
+        secondTranslatePosition = position;
+    }
+
+    /** The translation at index, then the second one unless it is off, empty or the same. */
+    private String getTranslationText(Ayat ayat, int index) {
+        String main = getTranslation(ayat, index);
+        if (secondTranslatePosition < 0 || secondTranslatePosition == index) {
+            return main;
+        }
+        String second = getTranslation(ayat, secondTranslatePosition);
+        if (second == null || second.isEmpty()) {
+            return main;
+        }
+        if (main == null || main.isEmpty()) {
+            return second;
+        }
+        return main + "\n\n" + second;
     }
 
     /** The translation at a popup position: EN 0-3, UR 4-6, DE 7-9, FA 10-12, RU 13-15, ES 16-17, PT 18, IT 19. */
